The timeline gets day headers wrong around midnight and at the turn of the year. On 1 January, photos from 31 December are shown under a full dated header with the year instead of "Yesterday", because the year check runs before the Today and Yesterday checks. "Today" is also re-read from the clock for every photo. If grouping runs across midnight, one day's photos can be split between two headers and two albums. Headers should be judged against a single reference day per grouping pass, and "Yesterday" should work across a year boundary.

At present, OrderPhotosData walks the photo list, turns each photo's timestamp into a header through getName, and puts photos with the same header into one album. getName starts with its own Calendar.getInstance() for every photo. It clones that calendar, sets the photo's time on the clone, and then branches. It compares the year first. Any date outside the current year goes straight to the different-year format. Only inside the current year does it check for Today. Then it moves the local today back one day to test for Yesterday. The comment on that branch says so plainly: Today and Yesterday only apply within this year.

That ordering is the real defect. The Yesterday branch compares the date's year with the year of today minus one day, which suggests a year change was expected. But the branch is unreachable when the two years differ, because the first condition has already taken that path. Take a reference time of 1 January 2025 at 10:00 and a photo from 31 December 2024 at 21:00. The photo's year is 2024 and today's year is 2025, so the current code formats it with the different-year format. The user sees a full date with a year for a photo taken the night before, while every other day of the year shows "Yesterday". The same kind of photo on any other day of the year gets "Yesterday", so the result is inconsistent as well as wrong.

The second weakness is where "today" comes from. Each call to getName asks the clock again. OrderPhotosData is a plain synchronous loop over a list. The local timeline passes every loaded photo, so the list can be long. Suppose a pass starts at 23:59:59 on 10 March and the clock passes midnight partway through. Photos from 10 March near the front get "Today", and photos from the same day further down get "Yesterday". Because albums are keyed by header, that one calendar day becomes two albums. The second album may also appear out of place, since albums keep first-appearance order.

I want both issues handled by the same restructuring. OrderPhotosData takes one Calendar.getInstance() before the loop and derives yesterday from it once by adding -1 to DAY_OF_YEAR. Calendar rolls that back into the previous year correctly. Both calendars are passed to getName. getName no longer reads the clock. It clones the reference calendar so that the time zone and locale settings match, sets the photo's timestamp on the clone, and checks in this order: same day as today, same day as yesterday, different year, otherwise same year. A small private helper compares two calendars on YEAR and DAY_OF_YEAR together. The Today and Yesterday checks therefore never depend on the year check that comes after them.

I considered a smaller fix that keeps the year-first structure and adds a special case for 1 January. That keeps the fragile ordering, and it still leaves the per-photo clock read. I also considered comparing timestamps by subtracting 24 hours' worth of milliseconds. That breaks on daylight-saving days and does not match the calendar-day semantics the rest of the method uses. Comparing year and day-of-year pairs through the same Calendar API the method already uses is the most direct option and needs no new imports. getName is private, so changing its parameters affects no other file. OrderPhotosData keeps its public signature, so the fragment's call and the grouping test compile unchanged.

For inputs that are neither today nor yesterday, the output stays the same. A date in another year still gets the different-year format, and a date in the current year still gets the same-year format. The comparison is still against the reference today's year, so a photo from 31 December 2024 viewed on 5 January 2025 is still formatted with the year. A future-dated photo, from a wrong camera clock for example, falls through to the same-year or different-year format exactly as before, because it matches neither reference day. The null-context fallbacks "Today" and "Yesterday" stay as they are. So do the Android string resources and the DateFormats calls.

The album logic in OrderPhotosData and getPhotoAlbum does not need to change. Grouping by header still merges everything that gets the same label. With the fix, 31 December on 1 January is labelled "Yesterday", so it joins any other photos labelled "Yesterday", and every one of them is from that same day. The clone in getName is taken from the shared reference and never mutates it, so today and yesterday stay fixed for the whole pass.

The file's header comment needs a sentence saying that Today and Yesterday are judged against one reference day per pass and that Yesterday covers the last day of the previous year. The comment inside getName about the year being compared first becomes false, so it is replaced with one describing the new order.

A test should pin down the year boundary. The public method reads the real clock, so a direct test of 1 January is awkward. The most reliable check is probably one that builds photos relative to the current time: one just after today's midnight, one at midday of the previous calendar day found with Calendar arithmetic, and one from the previous year that is not yesterday. It should assert that these give "Today", "Yesterday" and a year-bearing header in three separate albums. That test passes every day of the year. Running it with the clock set to 1 January, or adding a package-private overload that takes the reference calendar later, would cover the boundary directly. The existing grouping test uses capture dates and a newest-first list, and it should still pass because dates that are not today or yesterday keep their current headers.

Another case worth a test is a list where yesterday's photos are not contiguous. The name lookup in getPhotoAlbum already merges them by header, and that behaviour is unchanged. The test confirms that the new labelling does not disturb it.

@@ -2,7 +2,8 @@
  * Groups photos into timeline albums keyed by a day header such as Today, Yesterday or a formatted
  * date. Each photo's timestamp (capture date, or date added converted from seconds) is turned into
  * a header, and photos with the same header, ignoring case, share one album. Albums keep the order
- * in which their header first appears in the input.
+ * in which their header first appears in the input. Today and Yesterday are judged against one
+ * reference day taken when grouping starts, and Yesterday includes the last day of a previous year.
  */
 package com.branetec.mobile.library.component.util;
 
@@ -22,6 +23,11 @@
     public static ArrayList<PhotoAlbum> OrderPhotosData(List<Photo> photoList, Context context, boolean sortByCaptureDate) {
         ArrayList<PhotoAlbum> albums = new ArrayList<>();
         PhotoAlbum album = null;
+        // Today and yesterday are fixed once per call, so every photo in one pass is judged against
+        // the same day even if the clock passes midnight while the list is being grouped.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         for (int i = 0; i < photoList.size(); i++) {
 
             Photo p = photoList.get(i);
@@ -35,7 +41,7 @@
                 timestamp = TimeUnit.SECONDS.toMillis(timestamp);
             }
 
-            String dateHeader = getName(timestamp, context);
+            String dateHeader = getName(timestamp, today, yesterday, context);
             // Consecutive photos with the same header go straight into the current album; other
             // photos look up or create an album by name.
             if (album != null && album.getName().equals(dateHeader)) {
@@ -50,31 +56,31 @@
         return albums;
     }
 
-    private static String getName(long timestamp, Context context) {
+    private static String getName(long timestamp, Calendar today, Calendar yesterday, Context context) {
         String name;
 
-        Calendar today = Calendar.getInstance();
         Calendar date = (Calendar) today.clone();
         date.setTimeInMillis(timestamp);
 
-        // The year is compared first, so any date outside the current year uses the different-year
-        // format, and Today and Yesterday only apply within this year.
-        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+        // Today and Yesterday are decided by comparing whole calendar days, year included, so the
+        // last day of the previous year is still Yesterday on the first day of a new year. Only the
+        // remaining dates fall back to a formatted header, with the year shown when it differs.
+        if (isSameDay(date, today)) {
+            name = context == null ? "Today" : context.getString(R.string.my_photos_timeline_today);
+        } else if (isSameDay(date, yesterday)) {
+            name = context == null ? "Yesterday" : context.getString(R.string.my_photos_timeline_yesterday);
+        } else if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             name = DateFormats.getTimelineDateFormatDifferentYear(context).format(date.getTime());
-        } else if (date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            name = context == null ? "Today" : context.getString(R.string.my_photos_timeline_today);
         } else {
-            // Moving today back one day gives yesterday's year and day of year for the comparison.
-            today.add(Calendar.DAY_OF_YEAR, -1);
-            if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                name = context == null ? "Yesterday" : context.getString(R.string.my_photos_timeline_yesterday);
-            } else {
-                name = DateFormats.getTimelineDateFormatSameYear(context).format(date.getTime());
-            }
+            name = DateFormats.getTimelineDateFormatSameYear(context).format(date.getTime());
         }
 
         return name;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static PhotoAlbum getPhotoAlbum(ArrayList<PhotoAlbum> albums, String
